The partial view percentage for WebView traces reads back whatever was stored, even a negative number or one above a whole. Reading it should always give a fraction from zero to one, including for values saved earlier, so trace decisions never rest on an impossible share. Stored values should stay as written.

Today partialViewPercentage is delegated straight to partialViewPercentageProperty, so the getter returns the stored Float with no check. If -0.2f or 1.5f is written, the same number comes back. The value is probably meant as a fraction of the view, given that it is a Float, and a share below nothing or above the whole has no sensible meaning there. Whoever compares a measured share against it would probably get a condition that always holds or can never hold.

The file already has a shape for this: _requestLimit and _storeLimit are private delegates for the raw values, and the comment beside them speaks of a constraint step applied by the public properties. I follow that with _partialViewPercentage as the raw delegate and a public getter that bounds it with coerceIn(0f, 1f). Bounding in the setter instead would leave a bad value already in preferences untouched until the next write, and it would change what gets persisted. The limit applier works on the Int limits, so it is not an obvious fit for a Float, and the standard library call is enough.

With the new getter, a stored 1.5f reads as 1f and a stored -0.2f reads as 0f, where both come back unaltered now. A stored 0.5f reads as 0.5f before and after, and the bounds themselves are accepted as they are. NaN is the one value that coerceIn lets through, since it compares as neither below nor above a bound; I leave that case alone because there is no nearest bound to choose for it.

The property keeps its name, type and mutability, so callers compile as before, and the only difference they notice is in out-of-range reads. The setter still hands the value to the same preference property unchanged. A test should pin down one value below the range, one above it, both ends and one inside, and should also check that writing 1.5f passes 1.5f on to the preference rather than the bounded number.

@@ -60,6 +60,12 @@
      */
     private var _requestLimit: Int by requestLimitProperty
     private var _storeLimit: Int by storeLimitProperty
+
+    /**
+     * Holds the raw percentage as stored. The public partialViewPercentage bounds it on read.
+     */
+    private var _partialViewPercentage: Float by partialViewPercentageProperty
+
     /**
      * This flag lives only in memory and starts as true. It is not one of the properties cleared
      * by reset, so a reset leaves its current value in place.
@@ -97,7 +103,15 @@
 
     override var partialViewEnabled: Boolean by partialViewEnabledProperty
 
-    override var partialViewPercentage: Float by partialViewPercentageProperty
+    /**
+     * A fraction from 0 to 1. The setter stores the value unchanged, and the getter moves anything
+     * outside that range to the nearest bound, so values saved earlier are covered as well.
+     */
+    override var partialViewPercentage: Float
+        get() = _partialViewPercentage.coerceIn(0f, 1f)
+        set(value) {
+            _partialViewPercentage = value
+        }
 
     override var maxCallbackThresholdMs: Int by maxCallbackThresholdProperty
 
